Chip authentication setup gives errors that are hard to act on. A PKCS#8 key that fails to load becomes "Could not decode private key", and the underlying cause is thrown away. The same message covers a failure to derive the public half. A user key on a different DH group or EC curve than the chip's key is not caught at all. A chip key whose type does not match its protocol fails with a bare cast error. An unmapped public key OID and an unknown algorithm are not named in the error, and the log line just says "Exception". Each failure should say what went wrong, keep its cause, and name the algorithm or OID involved.

The static path through `createAgreementWithKey` has several points of failure, and the messages at most of them tell a caller very little. The clearest case is the user-key branch. One try block does the `KeyFactory` lookup, the PKCS#8 decode and `derivePublicKey`. Any `GeneralSecurityException` from those steps becomes `IllegalArgumentException("Could not decode private key")` without the exception as cause. The comment above it even says the cause is dropped. A caller cannot tell a malformed blob from a key of the wrong algorithm, and cannot tell either from a failed derivation.

I want to split that block in two. The first try covers the factory lookup and `generatePrivate`. Its message names the expected algorithm, "Could not decode private key as a PKCS#8 DH key" or the ECDH equivalent, and it passes `gse` as cause. The second try wraps only `derivePublicKey` and says so in its message, also with the cause. `buildResult` moves out of the try. It catches its own `GeneralSecurityException`, so nothing it throws was being handled by that catch anyway. The comment that promised the cause is lost has to go, because it would become false.

Take an example. Suppose the chip offers ECDH and the caller passes an EC key in PKCS#8 form, but the chosen suite is DH. The DH `KeyFactory` rejects the spec. Today the caller sees "Could not decode private key" and nothing else. Afterwards the caller sees "Could not decode private key as a PKCS#8 DH key" with the `InvalidKeySpecException` attached, which points straight at the mismatch.

There is also a check that is missing entirely. A user key can decode cleanly yet sit on a different DH group or EC curve than the chip's public key. `derivePublicKey` works from the private key's own parameters, so it happily derives a public key. The agreement in `buildResult` then probably fails inside `computeSharedSecret`, whose exception `buildResult` only logs before returning null, or it produces a secret the chip can never match. I add a small helper that runs after decoding and before derivation. For DH it compares `p` and `g`. For ECDH it compares curve, generator and order, because those types carry value equality while `ECParameterSpec` itself does not. On a mismatch it throws an `IllegalArgumentException` naming the algorithm. For example, a DH key whose `p` differs from the chip's `p` is rejected up front with a clear message, instead of reaching `computeSharedSecret` and probably coming back as a silent null. The helper gets the chip's parameters through `getAgreementParams`, so the chip-side type check lives in one place.

That type check is the next weakness. `getAgreementParams` casts the chip key straight to `DHPublicKey` or `ECPublicKey`. If the protocol OID says ECDH but the chip key is a DH key, the caller gets a `ClassCastException`. I add an `instanceof` guard in each branch. The guard throws an `IllegalArgumentException` that names the expected agreement and the key's own algorithm. Any other algorithm name still returns null, as the comment there says. This also covers the ephemeral path, because `generateKeyPair` calls `getAgreementParams` before its own try blocks.

In `generateKeyPair` the messages say "create create EC or DH" and "controlled parameters". I change them to name the actual algorithm and to say that the parameters are the chip key's. They stay `IllegalStateException` with their causes.

`resolveAlgorithm` returns null when neither a cipher suite nor a known public key OID is available. That null then goes into `ChipAuthenticationInfo.toKeyAgreementAlgorithm`. What that call does with null still has to be checked. Most likely it returns null, and the caller gets the unhelpful "Unknown agreement algorithm". I check for a null protocol OID right after resolving it and throw an `IllegalArgumentException` that includes the public key's OID, so the caller knows which entry the chip advertised. The "Unknown agreement algorithm" message gains the protocol OID as well. The "Unsupported agreement algorithm" message that follows already names the algorithm and stays as it is. The final throw in `derivePublicKey` only said "Unsupported agreement algorithm", so it gains the same "expected ECDH or DH, found …" wording.

In `buildResult` the warning is logged as "Exception". I keep the level, the cause and the null return, since `createAgreement` callers rely on that contract. The text becomes "Could not derive secure messaging keys for protocol " followed by the OID.

I considered turning `KeyFactory` lookup failures into `IllegalStateException`, the way `generateKeyPair` treats a missing generator. I left that alone. With the bundled provider, DH and ECDH factories always exist, and changing the exception type there would surprise callers for no practical gain. Exception types otherwise stay the same. Missing key info or a missing subject key still returns null. The only new outcomes are the domain-parameter rejection, and an `IllegalArgumentException` where a `ClassCastException` used to escape. Neither changes what `createAgreement` returns for a well-formed card, which is the call the document reader makes.

Tests should cover four things. A foreign-algorithm PKCS#8 blob should give an `IllegalArgumentException` whose cause is set. A DH key on a different prime, and an EC key on a different curve, should both be rejected before any agreement is attempted. A chip key whose type contradicts its OID should give `IllegalArgumentException`, not `ClassCastException`. Finally, a matching user key should still yield a result whose parameters carry the derived public key.

@@ -104,12 +104,12 @@
 		try {
 			kpg = KeyPairGenerator.getInstance(algorithm, provider);
 		} catch (NoSuchAlgorithmException ex) {
-			throw new IllegalStateException("Cannot create create EC or DH keypair generator", ex);
+			throw new IllegalStateException("Cannot create " + algorithm + " keypair generator", ex);
 		}
 		try {
 			kpg.initialize(params);
 		} catch (InvalidAlgorithmParameterException ex) {
-			throw new IllegalStateException("Cannot initialize keypair generator with controlled parameters", ex);
+			throw new IllegalStateException("Cannot initialize " + algorithm + " keypair generator with the chip key's domain parameters", ex);
 		}
 		return kpg.generateKeyPair();
 	}
@@ -143,7 +143,7 @@
 			sessionKey = EACCAProtocol.restartSecureMessaging(protocolOid,
 					EACCAProtocol.computeSharedSecret(algorithm, publicKey, privateKey), 256, true);
 		} catch (GeneralSecurityException ex) {
-			logger.log(Level.WARNING, "Exception", ex);
+			logger.log(Level.WARNING, "Could not derive secure messaging keys for protocol " + protocolOid, ex);
 			return null;
 		}
 		// READ BINARY (INS 0xB0) with P1 0x8E and Ne 200, wrapped under the new keys now so it can
@@ -162,11 +162,40 @@
 		// Returns null for any other name, but only DH and ECDH reach here from
 		// createAgreementWithKey.
 		if ("DH".equals(algorithm)) {
+			if (!(publicKey instanceof javax.crypto.interfaces.DHPublicKey)) {
+				throw new IllegalArgumentException("Chip public key does not fit DH agreement, found " + publicKey.getAlgorithm() + " key");
+			}
 			params = ((javax.crypto.interfaces.DHPublicKey) publicKey).getParams();
 		} else if ("ECDH".equals(algorithm)) {
+			if (!(publicKey instanceof java.security.interfaces.ECPublicKey)) {
+				throw new IllegalArgumentException("Chip public key does not fit ECDH agreement, found " + publicKey.getAlgorithm() + " key");
+			}
 			params = ((java.security.interfaces.ECPublicKey) publicKey).getParams();
 		}
 		return params;
+	}
+
+	/**
+	 * Rejects a user-supplied private key whose DH group or EC curve differs from the chip key's,
+	 * since no shared secret could be agreed on with it.
+	 */
+	private static void checkSameDomainParameters(String algorithm, PublicKey chipKey, PrivateKey terminalKey) {
+		AlgorithmParameterSpec chipParams = getAgreementParams(algorithm, chipKey);
+		boolean same;
+		if ("DH".equals(algorithm)) {
+			javax.crypto.spec.DHParameterSpec cardParams = (javax.crypto.spec.DHParameterSpec) chipParams;
+			javax.crypto.spec.DHParameterSpec ownParams = ((javax.crypto.interfaces.DHPrivateKey) terminalKey).getParams();
+			same = cardParams.getP().equals(ownParams.getP()) && cardParams.getG().equals(ownParams.getG());
+		} else {
+			java.security.spec.ECParameterSpec cardParams = (java.security.spec.ECParameterSpec) chipParams;
+			java.security.spec.ECParameterSpec ownParams = ((java.security.interfaces.ECPrivateKey) terminalKey).getParams();
+			same = cardParams.getCurve().equals(ownParams.getCurve())
+					&& cardParams.getGenerator().equals(ownParams.getGenerator())
+					&& cardParams.getOrder().equals(ownParams.getOrder());
+		}
+		if (!same) {
+			throw new IllegalArgumentException("Private key does not use the " + algorithm + " domain parameters of the chip public key");
+		}
 	}
 
 	public static KeyAgreementResult createAgreementWithKey(Collection<SecurityInfo> securityInfos,
@@ -187,11 +216,14 @@
 		}
 
 		String protocolOid = resolveAlgorithm(selectedCipherSuite, publicKeyInfo);
+		if (protocolOid == null) {
+			throw new IllegalArgumentException("No chip authentication protocol for public key OID " + publicKeyInfo.getObjectIdentifier());
+		}
 		// Converts the protocol OID to a key agreement name, and anything other than DH or ECDH is
 		// rejected below.
 		String algorithm = ChipAuthenticationInfo.toKeyAgreementAlgorithm(protocolOid);
 		if (algorithm == null) {
-			throw new IllegalArgumentException("Unknown agreement algorithm");
+			throw new IllegalArgumentException("Unknown agreement algorithm for protocol OID " + protocolOid);
 		}
 		if (!"ECDH".equals(algorithm) && !"DH".equals(algorithm)) {
 			throw new IllegalArgumentException("Unsupported agreement algorithm, expected ECDH or DH, found " + algorithm);
@@ -206,17 +238,22 @@
 
 		// Load a user-provided key pair
 		KeyFactory kf;
+		PrivateKey privkey;
 		try {
 			kf = KeyFactory.getInstance(algorithm, provider);
-			// The public half is recomputed from the private key, and a GeneralSecurityException
-			// from decoding or derivation is rethrown as IllegalArgumentException without its
-			// cause.
-			PrivateKey privkey = kf.generatePrivate(new PKCS8EncodedKeySpec(privateKeyInfoBytes));
-			KeyPair ourKeyPair = new KeyPair(derivePublicKey(algorithm, privkey), privkey);
-			return buildResult(algorithm, publicKeyInfo.getKeyId(), protocolOid, pk, ourKeyPair);
+			privkey = kf.generatePrivate(new PKCS8EncodedKeySpec(privateKeyInfoBytes));
 		} catch (GeneralSecurityException gse) {
-			throw new IllegalArgumentException("Could not decode private key");
-		}
+			throw new IllegalArgumentException("Could not decode private key as a PKCS#8 " + algorithm + " key", gse);
+		}
+		checkSameDomainParameters(algorithm, pk, privkey);
+		// The public half is recomputed from the private key, and a failure keeps its cause.
+		KeyPair ourKeyPair;
+		try {
+			ourKeyPair = new KeyPair(derivePublicKey(algorithm, privkey), privkey);
+		} catch (GeneralSecurityException gse) {
+			throw new IllegalArgumentException("Could not derive " + algorithm + " public key from private key", gse);
+		}
+		return buildResult(algorithm, publicKeyInfo.getKeyId(), protocolOid, pk, ourKeyPair);
 	}
 
 	/**
@@ -240,7 +277,7 @@
 			w = Util.multiply(ecPrivKey.getS(), w, ecParam);
 			return kf.generatePublic(new java.security.spec.ECPublicKeySpec(w, ecParam));
 		}
-		throw new IllegalArgumentException("Unsupported agreement algorithm");
+		throw new IllegalArgumentException("Unsupported agreement algorithm, expected ECDH or DH, found " + algorithm);
 	}
 
 	public ResponseAPDU transmitAgreement(BigInteger keyId, String protocolOid, PublicKey pk, CommandAPDU capdu) throws CardServiceException {
